Route results that arrive through the result-object success callback are dropped by the navigation adapter. Only the callback that carries bare route ids reaches the multi-route hook, so a listener can't take its routes from the result object, which newer navigation SDK versions report through, without overriding that callback and rebuilding the forwarding itself. A listener should be able to say, when it is created, that it reads route ids from the result object. Each calculation must still be reported to the multi-route hook exactly once. Existing listeners built the usual way must keep today's behaviour.

Today the adapter has two route-success overloads. The one taking `int[] routeIds` passes the ids straight to `onCalculateMultipleRoutesSuccess`. The one taking `AMapCalcRouteResult` has an empty body, and its own comment says a subclass that needs those results must override it. So every subclass that relies on the multi-route hook is tied to the id-array callback. If the SDK delivers a calculation only through the result object, the hook never fires and the routes are silently lost.

The easy fix is to forward the result overload as well. But the SDK may well call both overloads for the same calculation, since the id-array one is the older form kept alongside the newer one. In that case forwarding both would hand `onCalculateMultipleRoutesSuccess` the same routes twice. Anything downstream that draws or selects routes would then act twice, and a subclass has no way to tell the calls apart. So the choice of source has to be exclusive: exactly one overload feeds the hook.

That makes this an option picked when the listener is built, not a change of behaviour. I add a constructor taking a boolean and keep an explicit public no-argument constructor that passes false. The flag is stored in a private final field. There is one anonymous subclass created with `new MultiAMapNaviListener() { ... }`, and `NaviListener` extends this class through the implicit super call. Both keep compiling and keep the id-array path they have today. The no-argument constructor stays public, as the implicit one was, so nothing outside the package loses access.

With the flag off, `onCalculateRouteSuccess(int[])` forwards as before, and the result overload still does nothing. With the flag on, the id-array overload returns without forwarding. The result overload reads `result.getRouteid()` once into a local and forwards that array. I considered making the subclass override a method to choose the source. A constructor argument is simpler, can't change halfway through a navigation session, and matches how the anonymous listener is built inline.

The edge cases sit in the result overload. A null result, or one whose `getRouteid()` returns null, is not forwarded. Otherwise the hook would get a null array, which the id-array path passes on only if the SDK hands it one. I leave empty arrays alone and forward them as they are. That matches what the id-array path does with whatever the SDK hands it, so the two sources behave the same. Subclasses that override either success overload still bypass the hook, exactly as the existing comment warns. I keep that sentence.

Here is an example. With a listener built the default way, the SDK reports ids {12, 13} through the array overload, and `onCalculateMultipleRoutesSuccess` receives {12, 13`}. A result object carrying the same ids reaches nothing, both now and after the change. With a listener built with true, the array call with {12, 13} now reaches nothing. The result object carrying {12, 13} is forwarded once, so the hook again sees {12, 13} exactly once. A result object with no route ids yields no call at all.

Several comments become false and need mending. The file header says the id overload is the one exception that forwards; it now has to name both sources and say only one is active. The class Javadoc says routes come through the hook, which still holds, but it should mention where the hook is fed from. The comment on `onCalculateMultipleRoutesSuccess` says it is reached only through `onCalculateRouteSuccess(int[])`, which is no longer always true. The comments on both success overloads need to describe the flag. The failure overloads and their comment stay as they are. Error codes are a separate concern, and `NaviListener` already relies on the int one.

A test should build a subclass that records calls to `onCalculateMultipleRoutesSuccess`. It should check that a default instance records the array passed to the int[] overload and nothing from the result overload. It should check that an instance built with true records the result's ids and nothing from the int[] overload. Driving both overloads with the same ids must give exactly one recorded call in each mode. A null result, and a result whose id array is null, must record nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the AMap navigation callbacks: every callback has an empty body, so a subclass
- * overrides only the events it needs. The one exception is the route-success overload that takes
- * route ids, which passes them on to onCalculateMultipleRoutesSuccess. Subclasses therefore
- * receive id-based route results through that one method.
+ * overrides only the events it needs. The one exception is route success: by default the overload
+ * that takes route ids passes them on to onCalculateMultipleRoutesSuccess, and a listener built to
+ * read route results takes the ids from the result-object overload instead. Subclasses therefore
+ * receive route ids through that one method, from exactly one of the two overloads.
  */
 package com.zalvivio.pass.ui.map;
 
@@ -23,13 +24,35 @@
 
 /**
  * AMapNaviListener with every event ignored; route planning callers override the ones they use.
- * Several routes are reported through onCalculateMultipleRoutesSuccess.
+ * Several routes are reported through onCalculateMultipleRoutesSuccess, fed either by the
+ * id-based success overload (the default) or by the result-object one.
  */
 public abstract class MultiAMapNaviListener implements AMapNaviListener {
 
     /**
-     * Not part of the AMap interface; it is reached only through onCalculateRouteSuccess(int[])
-     * below and does nothing unless overridden.
+     * True when route ids are taken from AMapCalcRouteResult rather than from the int[] overload.
+     */
+    private final boolean idsFromRouteResult;
+
+    /**
+     * Reports routes from onCalculateRouteSuccess(int[]), as this adapter always has.
+     */
+    public MultiAMapNaviListener() {
+        this(false);
+    }
+
+    /**
+     * @param idsFromRouteResult true to report routes from onCalculateRouteSuccess(AMapCalcRouteResult)
+     *                           and ignore the int[] overload, so each calculation is reported once
+     */
+    public MultiAMapNaviListener(boolean idsFromRouteResult) {
+        this.idsFromRouteResult = idsFromRouteResult;
+    }
+
+    /**
+     * Not part of the AMap interface; it is reached only through one of the two
+     * onCalculateRouteSuccess overloads below, chosen at construction, and does nothing unless
+     * overridden.
      */
     public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
     }
@@ -78,19 +101,31 @@
     }
 
     /**
-     * A subclass that overrides this method instead bypasses onCalculateMultipleRoutesSuccess.
+     * Forwards the ids to onCalculateMultipleRoutesSuccess unless this listener reads them from the
+     * result-object overload. A subclass that overrides this method instead bypasses
+     * onCalculateMultipleRoutesSuccess.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        onCalculateMultipleRoutesSuccess(routeIds);
-    }
-
-    /**
-     * Results delivered through this result-object overload stop here; a subclass that needs them
-     * must override it, because they are not passed to the id-based path.
+        if (!idsFromRouteResult) {
+            onCalculateMultipleRoutesSuccess(routeIds);
+        }
+    }
+
+    /**
+     * With the default constructor, results delivered through this overload stop here. A listener
+     * built to read route results passes the result's route ids to onCalculateMultipleRoutesSuccess;
+     * a result carrying no ids is not reported.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+        if (!idsFromRouteResult || result == null) {
+            return;
+        }
+        int[] routeIds = result.getRouteid();
+        if (routeIds != null) {
+            onCalculateMultipleRoutesSuccess(routeIds);
+        }
     }
 
     /**
